The options menu goes stale whenever login state changes while the activity is in the background. The activity only listens for sign-in, sign-out and application-update events between onStart and onStop. Signing in happens on a separate login screen that covers this one, so the sign-in event arrives while the menu activity is stopped and is never delivered. After the user comes back, the menu still offers Login instead of Logout, and Refresh stays hidden even for the show's author. The menu should match the current login, author and help-email state whenever the activity becomes visible again, without rebuilding it needlessly.

Today onPrepareOptionsMenu works out the visibility of four items inline. Login is shown when `_userManager.isUserLogged()` is false and Logout when it is true. Refresh is shown when the user is logged in, the show has an author, and the user's id equals the author's id. Help is shown when `_dataManager.getApp().getHelpEmail()` is not null. The method only runs again when something invalidates the menu. In this class that happens in the three onEventMainThread handlers, each of which calls supportInvalidateOptionsMenu.

Those handlers only receive events while the activity is registered on the bus, which is from onStart to onStop. The class header says this plainly: events posted while the activity is stopped are not delivered to it or its subclasses. That becomes a real problem because of how login works. _onMenuItemLoginClick starts LoginActivity with a plain startActivity. A full-screen activity on top stops this one, so UserSignInSuccessEvent is most likely posted while the menu activity is unregistered. When the user returns, nothing invalidates the menu, and the action bar keeps the items it had before.

Here is a concrete case. Before login the help email is set and nobody is logged in, so the last preparation produced Login visible, Logout hidden, Refresh hidden, Help visible. The user logs in as the show's author and presses back. The correct menu now is Login hidden, Logout visible, Refresh visible, Help visible. The present code still shows Login, and tapping it opens the login screen again for a user who is already logged in. The same gap hits an application update or a sign-out that happens while another screen is in front.

Invalidating unconditionally in onStart is the obvious fix. It would work, but the menu would be rebuilt on every return to the activity. That includes coming back from the email chooser opened by _onMenuItemHelpClick, or from any other screen that changed nothing the menu depends on. Rebuilding the action bar re-runs inflation-related work and can flicker, all for no reason. The checks themselves are a handful of getter calls. So I would rather keep the result of the last preparation and compare it with the current state. The menu is invalidated in onStart only when the two differ.

To make that comparison possible, the visibility rules move out of onPrepareOptionsMenu into one private method, _computeMenuVisibility. It returns a boolean array indexed by four private constants for login, logout, refresh and help, plus a count constant that sizes the array. onPrepareOptionsMenu calls it, applies each entry to the matching MenuItem, and stores the array in a new `_appliedVisibility` field. onStart calls _invalidateMenuIfStale after registering on the bus. That method returns early while `_appliedVisibility` is null, and otherwise checks it against a fresh _computeMenuVisibility with Arrays.equals. Keeping one computation for both paths matters. If onStart used its own copy of the rules, the two could drift apart, and the menu would either be invalidated forever or never when it should be.

I chose a plain boolean array over a small value class with its own equals. Arrays.equals from the standard library already gives element-wise comparison. Introducing a type just to hold four flags would add more code than it saves. The named index constants keep the array readable at the points where it is filled and read. java.util.Arrays needs a new import.

I also considered sticky events as the alternative the bus itself suggests: registering with registerSticky would replay the last sign-in event on the next onStart. But that only works if whoever posts those events posts them sticky, and that code lives elsewhere and probably does not. It would also replay a sign-in event long after a later sign-out, unless both were sticky and ordered. Comparing actual state avoids depending on how and when events were posted.

Another option is checking in onResume instead of onStart. The registration window runs from onStart to onStop. If a dialog-themed screen only pauses the activity, the activity stays registered and the events still reach the handlers. So onStart covers exactly the gap where events are lost, and that is where the check belongs.

The event handlers stay as they are. They invalidate unconditionally, and then onPrepareOptionsMenu recomputes and stores the new array, so the stored state stays in step. I leave them alone because an event may signal a change that the four flags do not capture, such as menu titles a subclass might change later. Routing them through the staleness check would silently skip those.

There are a few edge cases. On the very first onStart the menu has not been prepared yet, so `_appliedVisibility` is null and nothing is invalidated. The menu will be prepared fresh when it is first shown, so that is correct. After a configuration change the activity is a new instance, and the same reasoning applies. onStart always follows onCreate, so `_userManager` and `_dataManager` are set by the time _computeMenuVisibility can run from either place. The field comment is updated to say that both callers rely on this. Subclasses such as MainActivity call super.onStart() first and then do their own work, so the check runs before their code, after registration, which is fine.

The computation reads isUserLogged once into a local and uses it for login, logout and the first term of the refresh condition. The current code reads it three times in a row on the main thread, so the result is the same. The refresh condition otherwise keeps its exact shape and short-circuit order, so the author's id is still only read when an author exists. The two existing comments about that move along with the logic they describe.

Continuing the earlier example: at onStop the stored array is true, false, false, true. On return, _computeMenuVisibility gives false, true, true, true. Arrays.equals is false, the menu is invalidated, and Logout and Refresh appear. If the user instead just returns from the help chooser with nothing changed, both arrays are true, false, false, true. They compare equal, and no invalidation happens.

The class header gains a sentence saying that onStart compares the last prepared visibility with the current state and invalidates on a mismatch. Without it, the existing remark about undelivered events would suggest the menu can stay stale. A test should pin down three things. First, onStart after a login performed while stopped invalidates the menu. Second, onStart with unchanged state does not invalidate it. Third, the very first onStart, before any preparation, does not invalidate either.

@@ -4,7 +4,8 @@
  * user and data managers fetched in onCreate and is registered on the event bus between onStart
  * and onStop; sign-in, sign-out and application-update events invalidate the menu so
  * onPrepareOptionsMenu recomputes visibility. Events posted while the activity is stopped are not
- * delivered to it or its subclasses.
+ * delivered to it or its subclasses, so onStart compares the visibility the menu was last prepared
+ * with against the current state and invalidates the menu when the two differ.
  */
 package com.telmezo.custom;
 
@@ -28,12 +29,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public abstract class MenuActivity extends BaseActivity {
     /**
-     * Set in onCreate; onPrepareOptionsMenu reads both, so it relies on onCreate having run.
+     * Positions in the visibility arrays built by _computeMenuVisibility.
+     */
+    private static final int VISIBILITY_LOGIN = 0;
+    private static final int VISIBILITY_LOGOUT = 1;
+    private static final int VISIBILITY_REFRESH = 2;
+    private static final int VISIBILITY_HELP = 3;
+    private static final int VISIBILITY_COUNT = 4;
+
+    /**
+     * Set in onCreate; onPrepareOptionsMenu and onStart read both through _computeMenuVisibility,
+     * so they rely on onCreate having run.
      */
     private UserManager _userManager;
     private DataManager _dataManager;
+
+    /**
+     * Visibility applied by the last onPrepareOptionsMenu; null until the menu has been prepared.
+     */
+    private boolean[] _appliedVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // Events posted while stopped were missed, so catch up with any change they announced.
+        _invalidateMenuIfStale();
     }
 
     @Override
@@ -66,23 +87,60 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean[] visibility = _computeMenuVisibility();
+
         MenuItem menuItemLogin = menu.findItem(R.id.menu_login);
+        menuItemLogin.setVisible(visibility[VISIBILITY_LOGIN]);
+
+        MenuItem menuItemLogout = menu.findItem(R.id.menu_logout);
+        menuItemLogout.setVisible(visibility[VISIBILITY_LOGOUT]);
+
+        MenuItem menuItemRefresh = menu.findItem(R.id.menu_refresh);
+        menuItemRefresh.setVisible(visibility[VISIBILITY_REFRESH]);
+
+        MenuItem menuItemHelp = menu.findItem(R.id.menu_help);
+        menuItemHelp.setVisible(visibility[VISIBILITY_HELP]);
+
+        // Remember what was applied so onStart can tell whether the menu went stale while stopped.
+        _appliedVisibility = visibility;
+
+        return true;
+    }
+
+    /**
+     * Computes the visibility of the menu items from the current state, indexed by the VISIBILITY_
+     * constants. Both onPrepareOptionsMenu and the staleness check use it, so they cannot disagree.
+     */
+    private boolean[] _computeMenuVisibility() {
+        boolean isUserLogged = _userManager.isUserLogged();
+        boolean[] visibility = new boolean[VISIBILITY_COUNT];
+
         // Login and logout read the same flag, so exactly one of the two is visible.
-        menuItemLogin.setVisible(!_userManager.isUserLogged());
-
-        MenuItem menuItemLogout = menu.findItem(R.id.menu_logout);
-        menuItemLogout.setVisible(_userManager.isUserLogged());
-
-        MenuItem menuItemRefresh = menu.findItem(R.id.menu_refresh);
+        visibility[VISIBILITY_LOGIN] = !isUserLogged;
+        visibility[VISIBILITY_LOGOUT] = isUserLogged;
+
         // Refresh shows only for the logged-in author of the show; the && checks run left to right
         // and stop at the first false, so the author's id is read only when an author exists.
-        menuItemRefresh.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
-
-        MenuItem menuItemHelp = menu.findItem(R.id.menu_help);
+        visibility[VISIBILITY_REFRESH] = isUserLogged && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId();
+
         // Help is offered only when the app has a help email address.
-        menuItemHelp.setVisible(_dataManager.getApp().getHelpEmail() != null);
-
-        return true;
+        visibility[VISIBILITY_HELP] = _dataManager.getApp().getHelpEmail() != null;
+
+        return visibility;
+    }
+
+    /**
+     * Invalidates the menu when the current state no longer matches what was last applied to it.
+     */
+    private void _invalidateMenuIfStale() {
+        // Nothing to compare before the first preparation; the menu is prepared fresh when shown.
+        if (_appliedVisibility == null) {
+            return;
+        }
+
+        if (!Arrays.equals(_appliedVisibility, _computeMenuVisibility())) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -145,7 +203,7 @@
 
     public void onEventMainThread(UserSignInSuccessEvent event) {
         // Invalidating makes the menu prepare again, so onPrepareOptionsMenu reapplies visibility
-        // for the new login state.
+        // for the new login state and records it for the check in onStart.
         supportInvalidateOptionsMenu();
     }
 
